The patient record exposes the attending complaint only as getAttendingcomplaint, so a caller who writes the ordinary getAttendingComplaint gets a compile error. Make the properly cased name work and steer new code towards it. Code using the old spelling must keep compiling and get the same value.

The value arrives under the attending_complaint key and sits in a field called attendingcomplaint, with a lower-case c. The getter copies that spelling, and its own comment warns that a caller writing getAttendingComplaint would not compile. The field comment repeats the warning and tells callers to use the odd name as written. That is a trap explained in prose, when the class could simply accept the name people expect.

The tidiest-looking fix is to rename field and getter together, but I don't want either half of that. Renaming the getter outright breaks any code that already uses the old spelling. Renaming the field is riskier than it looks, because Java serialization identifies fields by name and the class declares no serialVersionUID, so an object written before the rename would fail to deserialize when read afterwards. The mismatch only hurts at the call site, so I leave the field and its JsonField key alone and put the correctly cased getter in front of them. The old getter stays, marked deprecated, and delegates to the new one so the two can't drift apart.

Take a record whose attending_complaint is "headache for two days". At present getAttendingcomplaint() returns that text and getAttendingComplaint() does not exist; afterwards both return the same string. If the key is absent, the field is presumably left unassigned, and both getters then return null, as the old one does now. I add no fallback text, since choosing a placeholder is the screen's job. The medical detail screen already does that for the age, showing "-" when it is empty.

Both comments become false once the new name compiles, so they have to change too. The field comment should now say why the odd spelling survives there, otherwise someone will finish the rename later. The visible cost is a deprecation warning for code on the old name. A test should load a record with a complaint and assert that both getters return it, then do the same without the key and expect null from both.

@@ -75,7 +75,8 @@
     private String patientIllness;
     /**
      * The Java name spells attendingcomplaint with a lower-case c for the attending_complaint key.
-     * Its getter keeps that spelling, so callers must use getAttendingcomplaint as written.
+     * The field keeps that name because Java serialization identifies it by name; callers should
+     * read it through getAttendingComplaint.
      */
     @JsonField("attending_complaint")
     private String attendingcomplaint;
@@ -147,11 +148,20 @@
     }
 
     /**
-     * Name follows the field's lower-case spelling, so a caller written as getAttendingComplaint
-     * would not compile.
-     */
+     * Returns the attending_complaint text as it was received, or null if it was never assigned.
+     */
+    public String getAttendingComplaint() {
+        return attendingcomplaint;
+    }
+
+    /**
+     * Same value under the field's lower-case spelling, kept so that existing callers compile.
+     *
+     * @deprecated use {@link #getAttendingComplaint()} instead.
+     */
+    @Deprecated
     public String getAttendingcomplaint() {
-        return attendingcomplaint;
+        return getAttendingComplaint();
     }
 
     public String getBirthPlace() {
